The product list's paging state can end up in the wrong place when a request is still running. If the user switches tabs before a page arrives, that page is appended to whichever tab is showing when it returns, and it overwrites that tab's page count. A pull-down refresh started during a pull-up load can still receive the older page into the freshly emptied list. All requests also share one task. Each response should land only in the tab and list that asked for it, and stale responses should be dropped without side effects.

Today loadData builds one P2PAsyncTask on its first call and reuses it for every fetch. The request reads nowPage and status.id when doInBack runs. The result handler, onPosExcute, reads status again when it runs: it writes pageCount, appends to status.dataArray and, on failure, decrements nowPage. Nothing records which tab or which version of a list the request was made for. Whatever the fragment's fields hold at the moment the response arrives decides where the data goes.

That matters because the user can change those fields while a request is in flight. Take the first load. onCreateView resets both enum lists and calls loadData(-1) with status set to STATUS_NAMEL. Before the response comes back, the user taps the other radio button. The tab listener saves nowPage 1 and pageCount "1" into STATUS_NAMEL, switches status to STATUS_GREAD, sees an empty list and calls loadData(-1) again. When the first response arrives, status is STATUS_GREAD. The normal-tab products are appended to the quality tab's list, and the normal tab's PageCount overwrites the quality tab's pageCount. The normal tab is still empty when the user goes back to it. What the second excute on the shared task does while the first run is still going is probably up to P2PAsyncTask. Either way, the single res field and the single status field cannot describe two requests.

Refresh has a similar race. Say the user is on page 3 of 5 and pulls up. nowPage becomes 4 and a request goes out. Before it returns, the user pulls down. onHeaderRefresh sets nowPage to 1, calls status.init() and asks for page 1. If the page-4 response lands after init, its items are appended to the emptied list, possibly ahead of page 1. Its PageCount is also stored. Because the enum constants are shared, a response still owed to an older fragment instance can likewise fill the lists that a new fragment has just reset in onCreateView.

One fix the code suggests is to keep the single reused task and add more fields to the anonymous class. That still leaves one set of fields shared by every run, so two overlapping requests would still overwrite each other's state. Instead, loadData should build a new task on each call. It captures three final locals at that moment: requestStatus (the tab), requestPage (the page) and requestGeneration (the tab's list version). The request sends requestPage and requestStatus.id. The handler works only with those captured values. mLoginTask stays as a reference to the most recent task, and its comment changes to say that. The state argument is captured per call as well. Every call still passes -1, so nothing sent to the server changes.

To spot stale responses, each Status gains a generation counter that init() increments. onCreateView's reset and onHeaderRefresh's reset both go through init(). A request made before either reset therefore carries an older generation than the tab now has. When requestGeneration differs from requestStatus.generation, the handler returns right after super.onPosExcute(). It does not show an error toast, roll back a page, store a page count or append items. It also leaves the pull indicators alone, because the newer load for that tab is what they now belong to, and that load will stop them. In the refresh example, generation starts at 0, becomes 1 in onCreateView and 2 on the pull-down. The page-4 response carries 1 and is dropped. Page 1 then fills the list alone.

When a response is current but its tab is not the one on screen, its counters have to go somewhere. The tab listener keeps the off-screen tab's page and count in savedPage and savedPageCount, and restores them into nowPage and pageCount when the user switches back. So a response for the visible tab writes nowPage or pageCount as before. A response for the other tab writes that tab's savedPageCount, or on failure its savedPage. Items always go to requestStatus.dataArray. Notifying the adapter is harmless either way, since it reads whichever list status points to. In the first example, the normal products now go into STATUS_NAMEL's list and its saved count. The quality tab fills from its own request.

The failure rollback changes from "decrement nowPage if above 1" to "set the requesting tab's page to requestPage - 1 if requestPage is above 1". For the visible tab these give the same answer whenever nowPage still equals requestPage. With the guards described next, that always holds for a non-stale response. The footer cannot advance nowPage while a load is outstanding. A refresh makes the response stale. A switch away and back restores exactly the page that was saved when the user left. A failed page 4 therefore returns the tab to page 3 wherever it is stored, and the next pull-up asks for page 4 again.

Building a task per call removes whatever accidental serialisation the shared task gave. Two things could now request pages out of order. The first is a second pull-up while the previous one is still loading. Today that bumps nowPage twice. With independent tasks it would fetch pages 2 and 3 concurrently and append them in whatever order they return. The second is returning to a tab whose first page is still loading. Its list is still empty, so the listener would start a duplicate page-1 request in the same generation, and both copies would be appended. A per-tab loading flag covers both cases. loadData sets it on requestStatus, and a current response clears it. A stale response leaves it alone, because the flag now belongs to the newer request. init() also clears it, since a new list starts with nothing outstanding. The immediate loadData after a refresh sets it again anyway.

onFooterLoad checks that flag before incrementing. If the visible tab is loading, it stops the footer spinner and returns without touching nowPage. The tab listener loads an empty tab only when that tab is not already loading. Refresh deliberately does not check the flag. Its generation bump makes the older request harmless, and blocking a pull-down behind a slow pull-up would feel broken.

One edge case is a task that never reaches onPosExcute. In that case the flag stays set and pull-ups on that tab are ignored until the next refresh, which resets it through init(). I accept that. The existing handler already turns PayException into a failed Response, so the usual failure path still clears the flag. Another edge case is a current response for the hidden tab. It still stops both indicators, as today, even though the visible tab may have its own load running. That only shortens a spinner and does not misplace data.

Several comments become false and need fixing. The mLoginTask comment says the task is built once. The status comment says loads read the field, and now they read it only when they start. The loadData javadoc says status.id and nowPage are read when the task runs. The enum comment says savedPage and savedPageCount are written only by the tab listener. The onCreateView and onHeaderRefresh comments gain a sentence on dropping stale responses. The Status, status, nowPage and pageCount names all stay, as do the enum's existing fields. MainActivity constructs the fragment with no arguments, and a test looks it up by the "invest" tag. Neither depends on the task's lifetime.

A test should pin down the two examples. First, start the normal tab's first load, switch to the other tab, then complete the first response: the items must appear in STATUS_NAMEL's list and its savedPageCount, and STATUS_GREAD must stay empty until its own response arrives. Second, request page 4, pull down, then complete the page-4 response before page 1. The list must contain only page 1's items, and pageCount must come from page 1's response. A third case should check that a second pull-up during a load leaves nowPage unchanged.

@@ -66,12 +66,13 @@
 	private String pageCount = "1";
 	private AbImageLoader mAbImageLoader = null;
 	/**
-	 * Built once on the first loadData call and reused for every later fetch.
+	 * The task most recently started by loadData. Each call builds a new one, so overlapping
+	 * requests never share their response or the tab they were made for.
 	 */
 	private P2PAsyncTask mLoginTask = null;
 	/**
-	 * The active tab; the adapter, item clicks and loads all read this field, so reassigning it
-	 * switches which list is shown and filled.
+	 * The active tab; the adapter and item clicks read this field, and loads read it when they
+	 * start, so reassigning it switches which list is shown and which tab new loads fill.
 	 */
 	Status status = Status.STATUS_NAMEL;
 	
@@ -82,7 +83,8 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only the first call sets up the image loader, list and data. Enum constants outlive the
-		// fragment, so both lists are reset here before the first load.
+		// fragment, so both lists are reset here before the first load. Resetting also raises
+		// each tab's generation, so a response still due to an earlier fragment is dropped.
 		if (cacheView == null) {
 			nowPage = 1;
 			cacheView = inflater.inflate(R.layout.investfragment, null);
@@ -145,8 +147,9 @@
 				nowPage = status.savedPage;
 				pageCount = status.savedPageCount;
 				// A tab with no items yet is loaded from page 1; one with items keeps its restored
-				// page and count.
-				if (status.dataArray.isEmpty()) {
+				// page and count. A tab whose first page is still on its way is not asked again,
+				// otherwise the same page would be appended twice.
+				if (status.dataArray.isEmpty() && !status.loading) {
 					nowPage = 1;
 					loadData(-1);
 				}
@@ -357,75 +360,97 @@
 	}
 	
 	/**
-	 * state is captured by the task built on the first call, so later calls reuse that value.
-	 * Every call here passes -1. status.id and nowPage are read when the task runs, so they
-	 * reflect the tab and page current at that moment.
+	 * Builds a new task for every call. The tab, its generation and the page are captured when
+	 * the call is made, so the response is applied to the tab that asked for it even if the user
+	 * has switched tabs since. A response for a list that has been reset in the meantime is
+	 * dropped. Every call here passes -1.
 	 */
 	private void loadData(final int state) {
-		if (mLoginTask == null) {
-			mLoginTask = new P2PAsyncTask(getActivity(),mAbPullToRefreshView) {
-				Response res = null;
-				@Override
-				public void doInBack() {
-					try {
-						// Requests 10 items per page for the page in nowPage and the current tab's
-						// id.
-						res = P2PNetworkInterface.P2PProductListV194(getActivity(),
-											P2PApplication.baseUrl, P2PApplication.getP2PMemberID(),
-											 String.valueOf(nowPage),String.valueOf(10),String.valueOf(state),status.id,"0");
-					} catch (PayException e) {
-						e.printStackTrace();
-						// A PayException becomes a failed Response carrying its message, so
-						// onPosExcute handles failures and server errors the same way.
-						res = new Response();
-						res.flag = 0;
-						res.errorMsg = e.getMessage();
+		final Status requestStatus = status;
+		final int requestPage = nowPage;
+		final int requestGeneration = requestStatus.generation;
+		requestStatus.loading = true;
+		mLoginTask = new P2PAsyncTask(getActivity(),mAbPullToRefreshView) {
+			Response res = null;
+			@Override
+			public void doInBack() {
+				try {
+					// Requests 10 items per page for the page and tab captured when loadData was
+					// called.
+					res = P2PNetworkInterface.P2PProductListV194(getActivity(),
+										P2PApplication.baseUrl, P2PApplication.getP2PMemberID(),
+										 String.valueOf(requestPage),String.valueOf(10),String.valueOf(state),requestStatus.id,"0");
+				} catch (PayException e) {
+					e.printStackTrace();
+					// A PayException becomes a failed Response carrying its message, so
+					// onPosExcute handles failures and server errors the same way.
+					res = new Response();
+					res.flag = 0;
+					res.errorMsg = e.getMessage();
+				}
+			}
+			
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				// The tab's list was replaced after this request was made, by a refresh or a new
+				// fragment. Its result belongs to nothing on screen, and the newer load owns the
+				// indicators and the loading flag.
+				if (requestGeneration != requestStatus.generation) {
+					return;
+				}
+				requestStatus.loading = false;
+				// The tab's counters live in nowPage and pageCount while it is shown, and in its
+				// saved fields while the other tab is active.
+				boolean current = requestStatus == status;
+				if (res.flag == 0) {
+					showMsg(res.errorMsg);
+					// Undoes the increment made by onFooterLoad so the next pull-up requests
+					// the same page. Page 1 is never decremented.
+					if (requestPage > 1) {
+						if (current) {
+							nowPage = requestPage - 1;
+						} else {
+							requestStatus.savedPage = requestPage - 1;
+						}
 					}
-				}
-				
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					if (res.flag == 0) {
-						showMsg(res.errorMsg);
-						// Undoes the increment made by onFooterLoad so the next pull-up requests
-						// the same page. Page 1 is never decremented.
-						if (nowPage > 1) {
-							nowPage--;
-						}
-					}else {
-						 
-						 ProductListEnity productListEnity = new  ProductListEnity();
-						 JSONObject json = (JSONObject)res.data;
-						 if (json != null) {
-							 pageCount = json.optString("PageCount");
-							 // Items are appended to the current tab's list. A refresh empties
-							 // that list first in onHeaderRefresh, so pages build up in order.
-							 JSONArray array = (JSONArray) json.opt("List");
-							 if (array != null) {
-								for(int i = 0; i < array.length(); i++) {
-									try {
-										productListEnity = ProductListEnity.onParseResponse(array.getJSONObject(i));
-									} catch (JSONException e) {
-										e.printStackTrace();
-										// An entry that fails to parse is skipped, and the rest of
-										// the page is still added.
-										continue;
-									}
-									status.dataArray.add(productListEnity);
+				}else {
+					 
+					 ProductListEnity productListEnity = new  ProductListEnity();
+					 JSONObject json = (JSONObject)res.data;
+					 if (json != null) {
+						 String newPageCount = json.optString("PageCount");
+						 if (current) {
+							 pageCount = newPageCount;
+						 } else {
+							 requestStatus.savedPageCount = newPageCount;
+						 }
+						 // Items are appended to the requesting tab's list. A refresh empties
+						 // that list first in onHeaderRefresh, so pages build up in order.
+						 JSONArray array = (JSONArray) json.opt("List");
+						 if (array != null) {
+							for(int i = 0; i < array.length(); i++) {
+								try {
+									productListEnity = ProductListEnity.onParseResponse(array.getJSONObject(i));
+								} catch (JSONException e) {
+									e.printStackTrace();
+									// An entry that fails to parse is skipped, and the rest of
+									// the page is still added.
+									continue;
 								}
-								recoderConditionAdapter.notifyDataSetChanged();
-							 }
+								requestStatus.dataArray.add(productListEnity);
+							}
+							recoderConditionAdapter.notifyDataSetChanged();
 						 }
-					}
-					// Both indicators are stopped on every outcome, whichever gesture started the
-					// load.
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
-			};
-			mLoginTask.setMessage(getResources().getString(R.string.load_));
-		}
+					 }
+				}
+				// Both indicators are stopped on every outcome that is not dropped, whichever
+				// gesture started the load.
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+		};
+		mLoginTask.setMessage(getResources().getString(R.string.load_));
 		mLoginTask.excute();
 	}
 	protected void showMsg(String msg) {
@@ -443,6 +468,12 @@
 		// The page is incremented before the check. With pageCount "3" and nowPage 3, it becomes
 		// 4, which is greater than 3, so only the bottom message shows and the footer spinner
 		// stops. The page stays above the count until a refresh resets it to 1.
+		if (status.loading) {
+			// A page for this tab is still on its way. Asking for the next one now would fetch
+			// pages out of order, so the gesture is ignored and the page is left as it is.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		nowPage++;
 		if(nowPage > Integer.valueOf(pageCount)){
 			showMsg(getResources().getString(R.string.has_bottom));
@@ -456,7 +487,8 @@
 	public void onHeaderRefresh(AbPullToRefreshView pullToRefreshView) {
 		nowPage = 1;
 		// Clears only the current tab, including its saved counters, and notifies the adapter so
-		// the list empties at once instead of showing stale rows until page 1 arrives.
+		// the list empties at once instead of showing stale rows until page 1 arrives. Clearing
+		// raises the tab's generation, so a page still on its way for the old list is dropped.
 		status.init();
 		recoderConditionAdapter.notifyDataSetChanged();
 		loadData(-1);
@@ -478,19 +510,31 @@
 		String id;
 		private List<ProductListEnity> dataArray = new ArrayList<ProductListEnity>();
 		/**
-		 * Page and count kept for this tab while the other tab is active. They are written and
-		 * read only by the tab-change listener.
+		 * Page and count kept for this tab while the other tab is active. The tab-change listener
+		 * writes and restores them, and a response that arrives for this tab while it is hidden
+		 * updates them.
 		 */
 		int savedPage = 1;
 		String savedPageCount = "1";
 		/**
-		 * Replaces the list with a new one instead of clearing it, and resets the saved counters
-		 * to page 1 of 1.
+		 * Raised by init, so a response to a request made before the list was replaced can be
+		 * recognised and dropped.
+		 */
+		int generation = 0;
+		/**
+		 * True while a request for the current list of this tab is outstanding.
+		 */
+		boolean loading = false;
+		/**
+		 * Replaces the list with a new one instead of clearing it, resets the saved counters to
+		 * page 1 of 1, and starts a new generation with nothing outstanding.
 		 */
 		public void init() {
 			dataArray = new ArrayList<ProductListEnity>();
 			savedPage = 1;
 			savedPageCount = "1";
+			generation++;
+			loading = false;
 		}
 	}
 
